BadgeView is meant to be a small count label, but it has no notion of a count. Every screen that uses it has to build the text itself, decide when the number is too large to print in full, and call show() or hide() by hand depending on whether anything is pending. That logic gets repeated and can drift between screens. The badge should accept a number directly, grow or shrink it, write large values in a capped form such as "99+", and stay hidden while the count is zero. Existing callers that only use show(), hide() and setText must keep working as they do now.

Today the class sets up the look of the badge in its constructor: white text at size 11, centred, on a red pill-shaped GradientDrawable. It then hides the badge with GONE and moves the target into a FrameLayout. Position and margins go through applyLayout. The only ways to affect what the badge says or whether it appears are the inherited setText and the show() and hide() methods, which toggle between VISIBLE and GONE. Nothing in the class knows that the text is supposed to be a number.

That is the gap. The class javadoc calls it a "Small red count label", yet the count lives entirely in the caller. The download screens create a badge, set a margin of 15 dp, and call show() and hide() themselves. Each of them presumably also formats the number and decides when to hide. Any cap on long numbers, so the pill does not grow wider than the icon it sits on, would have to be written again in every activity.

I want the badge to own its count. It gets a stored count, a maximum that is written out in full, and one private helper that turns the count into text and visibility. setCount stores the value after clamping negatives to zero and calls the helper. getCount returns it. increment and decrement add or subtract an offset and return the new count, so a caller reacting to "one more download queued" does not need to keep its own copy. setMaxCount changes the cap. The default cap is 99, kept in a constant next to the position codes.

I considered letting the caller keep using setText and only adding a formatting helper. That would still leave visibility to the caller, and visibility is the part most likely to go wrong. I also considered parsing the current text back into a number inside increment. That breaks once the text reads "99+", and it ties the count to whatever the caller happened to put in the label. So the count is a field. The field comment and the increment javadoc both say that text set directly with setText is not read back.

The helper, updateCountText, compares mCount with mMaxCount. Above the cap it writes the cap followed by "+". Otherwise it writes String.valueOf(mCount). Then it sets VISIBLE when the count is above zero and GONE otherwise. Reusing GONE rather than INVISIBLE matches hide() and the constructor. The badge takes no space in the FrameLayout while hidden, although it is wrap-content over a match-parent target, so that hardly matters.

Some examples with the default cap. setCount(5) gives the text "5" and a visible badge. setCount(150) gives "99+". setCount(0) writes "0" and hides the badge, and setCount(-3) does the same, because the negative is clamped first. After setMaxCount(9), setCount(12) reads "9+". Starting from zero, increment(1) shows "1". decrement(3) on a count of 2 stops at 0 and hides the badge. Under the present lines none of these calls exist. A caller wanting "99+" would have to compare and format on its own and then call show() or hide().

setMaxCount deliberately does not refresh the text. If it did, a caller who never uses the count API but calls setMaxCount, perhaps during setup, would find its setText label replaced by "0" and the badge hidden. So the new cap takes effect on the next setCount, increment or decrement, and the javadoc says so. A cap below 1 makes no sense, since "0+" for any positive count would be nonsense. In keeping with the negative-count clamp, and because the file throws nowhere else, I clamp it to at least 1 rather than throwing.

Integer overflow is the remaining edge. increment(1) on a count of Integer.MAX_VALUE would wrap to a negative number, which setCount would then clamp to zero, hiding a badge that should show. decrement(Integer.MIN_VALUE) has the same problem in the other direction. I do the arithmetic in long and pass it through a small static clampCount that bounds the result to zero and Integer.MAX_VALUE. Both increment and decrement then go through setCount, so there is one path to the text and visibility. Because the offset is widened to long before subtracting, negating Integer.MIN_VALUE cannot overflow either.

Compatibility is the main constraint. None of the existing methods change. The constructor still leaves the badge GONE with no text, and applyLayout, setBadgePosition and setBadgeMargin are untouched. show() and hide() still only toggle visibility. A caller that mixes them with setCount can still override visibility afterwards, for example by calling show() on a zero count, and I leave that possible on purpose. Callers that pass 1 or 2 to setBadgePosition, or a horizontal margin with a vertical margin of 0, get exactly the layout they get now.

Beyond the new methods, the comments need updating. The file header gets a sentence saying that counts go through one helper that caps the text and sets visibility. The class javadoc sentence "Hidden until show() is called" becomes incomplete once setCount can show the badge, so it now mentions both routes. The new fields sit beside mMarginH and mMarginV. The constant sits with the position codes, since both are fixed configuration of the badge.

A test should pin down the text and visibility for a count of 0, a count at the cap, one above the cap, and a negative count. It should check that setMaxCount does not touch the text until the next count change, and that decrement stops at zero. increment from Integer.MAX_VALUE should stay at Integer.MAX_VALUE and read "99+". Finally, setText followed by increment(1) should show "1", not the parsed text plus one, because the stored count starts at zero.

@@ -2,7 +2,8 @@
  * The constructor wraps the target: a new FrameLayout takes the target's place, index and layout
  * params in its parent, holds the target at full size and has the badge added on top. Position and
  * margins become FrameLayout gravity and margins only in applyLayout, which each setter calls
- * again.
+ * again. Counts given through setCount, increment and decrement all pass through one helper that
+ * writes the capped text and shows the badge only while the count is above zero.
  */
 package com.mivetia.gpclient.ui;
 
@@ -18,7 +19,8 @@
 /**
  * Small red count label pinned to a corner of a target view. The target is moved into a
  * FrameLayout that takes its place and layout params in the parent, and the badge sits on top of
- * it. Hidden until show() is called.
+ * it. Hidden until show() is called, or until setCount, increment or decrement leave a count above
+ * zero.
  */
 public class BadgeView extends TextView {
 	// Corner codes of setBadgePosition.
@@ -27,6 +29,8 @@
 	private static final int POSITION_BOTTOM_LEFT = 3;
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int POSITION_CENTER = 5;
+	// Largest count written out in full; larger counts read as this value followed by "+".
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	/**
 	 * Top right unless setBadgePosition is called. Any value other than 1, 3, 4 or 5 also lands in
@@ -34,6 +38,10 @@
 	 */
 	private int mPosition = POSITION_TOP_RIGHT;
 	private int mMarginH, mMarginV;
+	// Count last passed through setCount, increment or decrement. Text set directly with setText is
+	// not read back into it.
+	private int mCount;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -77,12 +85,54 @@
 		applyLayout();
 	}
 
+	/**
+	 * Sets the count shown by the badge. Negative counts are treated as zero. A count of zero hides
+	 * the badge; any other count shows it.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		updateCountText();
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the largest count written out in full; values below 1 are raised to 1. Above it the badge
+	 * reads, for example, "99+". Takes effect on the next setCount, increment or decrement.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds to the count and returns the new count. Starts from the count last set through setCount,
+	 * increment or decrement, not from the current text.
+	 */
+	public int increment(int offset) {
+		setCount(clampCount((long) mCount + offset));
+		return mCount;
+	}
+
+	/**
+	 * Subtracts from the count, stopping at zero, and returns the new count.
+	 */
+	public int decrement(int offset) {
+		setCount(clampCount((long) mCount - offset));
+		return mCount;
 	}
 
 	/**
@@ -116,4 +166,21 @@
 		}
 		setLayoutParams(lp);
 	}
+
+	private static int clampCount(long count) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+	}
+
+	/**
+	 * Writes mCount as text, capped at mMaxCount, and shows the badge only while the count is above
+	 * zero.
+	 */
+	private void updateCountText() {
+		if (mCount > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(mCount));
+		}
+		setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
+	}
 }
